Choosing the screen that is already showing is needlessly expensive. Picking the current drawer entry again, or a redirect to the login screen or the springboard while that screen is on top, pops the screen, builds a new instance and re-sends analytics, even though nothing changes. Separately, every push or pop of a detail screen resets the action bar and drawer indicator even when they are already right. Re-requesting the visible top-level screen should leave it in place with no new analytics hit, and the action bar should only be touched when it actually needs to change.

showFragment is the path every screen change goes through, and for top-level screens it always does the same sequence. It works out whether the fragment is top-level with a chain of non-short-circuit ORs. That chain tests RecipesFragment twice: once in the chain and once more on the line after it. For a top-level screen it then calls popBackStack, commits a new transaction with commitAllowingStateLoss, sets the title and, as its javadoc says, reports the title to analytics. Nothing checks whether the requested screen is already the one the user is looking at.

Here is what that costs when the grocery list is on top with one back-stack entry and the user taps the grocery list entry again. Today popBackStack queues a pop, which takes the count from 1 to 0. A new GroceryListFragment is added and pushed, which takes the count from 0 to 1. The old instance is thrown away and the new one is probably built from scratch. onBackStackChanged runs twice, first putting the drawer indicator back and then taking it away again. The title is set to the same text it already has, and both analytics services get a hit for a screen the user never left. The same happens with RecipesFragment at the root: a new one replaces the old one. It also happens through redirectToSpringboard, which LoginTask calls after a login, and through redirectToLoginScreen, which a test drives directly.

I want showFragment to recognise that case and stop right after hiding the keyboard. The obvious test is the fragment currently on top of the container. findFragmentById on R.id.container returns the most recently added fragment there, as I understand the support library. If that fragment is added and not being removed, has the same class as the requested one, and carries the same tag, the screen is already showing. For top-level screens the title is always the class TAG constant, so comparing tags is reliable. Detail screens get free-form titles, such as the recipe name that BaseFragment passes. They are never top-level, so they never reach the check and behave as before.

The difficulty is that fragment transactions and popBackStack are asynchronous. The container can lag behind what has already been queued. Suppose the grocery list is on top and the user presses up, which calls popBackStack and only queues the pop. If they tap the grocery list in the drawer before that pop runs, the container still shows the grocery list. A naive check would skip the request, and then the pop would land and leave the user on the springboard.

The fix that first suggests itself is to call executePendingTransactions before reading the container. I do not want that. onNavigationDrawerItemSelected can probably be reached while the fragment manager is already executing, for instance while the drawer fragment is being created. A recursive call there throws. It would also make every navigation synchronous, which works against the point of the change.

Instead the activity counts its own outstanding changes. Each time popBackStack actually pops, and each time showFragment commits, a counter goes up. A runnable that brings it back down is posted to a Handler on the main looper. The fragment manager posts its own execution callback to the same looper when the first action is queued. Main-looper messages with equal or later times run in the order they were posted, so my runnable runs after the queued work has been carried out. While the counter is above zero, isScreenOnTop answers false, and showFragment falls back to exactly what it does today. So a stale container can never cause a wrong skip; it can only cost the optimisation in a very short window. The decrement never goes below zero, and onDestroy drops any runnable still queued so the posted callback does not outlive the activity.

In the grocery example, once the earlier commit has settled the counter is 0. The container's top is the GroceryListFragment tagged GroceryListFragment.TAG, and the new request has the same class and tag. showFragment returns: no pop, no transaction, no back-stack callbacks, no title change, no analytics hits. In the up-then-tap example, the counter is 1 after popBackStack. The request goes through the normal pop-and-add path, and the user ends up on the grocery list as before.

The top-level test moves into a small helper with short-circuit ORs and a single RecipesFragment test. The result is the same as the old chain for every class, since the duplicate OR never changed it. It just reads once and stops at the first match. The existing comment about top-level screens swapping rather than stacking stays true. The old comment about non-short-circuit ORs goes away along with the code it described.

The second source of repeated work is onBackStackChanged. It runs after every push and pop. Whenever the stack is non-empty it calls setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setDrawerIndicatorEnabled(false), even if those are already set. Pushing a recipe detail over a stacked grocery list takes the count from 1 to 2, and today all three calls run again for nothing. Popping back from 2 to 1 does the same. I keep a flag for the state last applied and return early when the new state, count greater than zero, matches it. The flag starts false, which matches the drawer indicator being enabled when the activity starts. As far as I can tell nothing else in this class flips the indicator; the drawer fragment probably does not either, though that still has to be checked. A top-level swap from a count of 1 still goes through 0 and back to 1, so both transitions still apply, exactly as today.

The flag matters when the activity is recreated. onSaveInstanceState does not call through to the superclass, so no fragment state is carried over. The recreated activity starts with an empty stack and a fresh drawer, which agrees with the flag's default of false. RecipesFragment's replace never touches the back stack, so it never triggers the callback, and that is unchanged.

Callers that rely on the public methods keep working. GroceryItemAdapter's popBackStack call still pops when there is something to pop and does nothing at the root. The only difference is the counting. LoginTask's redirectToSpringboard runs while the login screen is on top, so the RecipesFragment request is not a repeat and goes through normally. The test that calls redirectToLoginScreen still ends with the login screen showing, whether it was already there or not. The caller-visible difference is that re-requesting the visible top-level screen keeps the existing instance. It does not rebuild the screen, refresh its title or send a new analytics hit. The showFragment javadoc says so.

A test should check four things. First, calling redirectToLoginScreen twice, with the looper drained in between, leaves the same LoginFragment instance in the container and one back-stack entry. Second, calling it twice without draining still ends with a single login screen on top. Third, popping with popBackStack and then requesting the just-popped screen before draining shows that screen afterwards. Fourth, pushing a second detail over a stacked screen leaves the drawer indicator disabled.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,6 +90,31 @@
      * another.
      */
     private InitTask	mInitTask;
+    /**
+     * Whether onBackStackChanged last put the up arrow in place of the drawer indicator. Pushing a
+     * detail over a stacked screen, or popping back to one, keeps the stack non-empty, so the
+     * action bar and drawer toggle are only touched when this actually flips.
+     */
+    private boolean	mUpArrowShown;
+    /**
+     * Pops and fragment transactions queued by this activity that the fragment manager may not
+     * have run yet. While any are outstanding the container's top fragment can be stale, so
+     * showFragment does not trust it to skip a screen change.
+     */
+    private int	mPendingScreenChanges;
+    /**
+     * Posts to the main looper behind the fragment manager's own queued execution, so a posted
+     * settle callback runs only once the work queued before it has been carried out.
+     */
+    private final Handler	mHandler = new Handler();
+    private final Runnable	mScreenChangeSettled = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingScreenChanges > 0) {
+                mPendingScreenChanges--;
+            }
+        }
+    };
 
     /**
      * With back-stack entries the default behaviour pops the newest one; at the root, where only
@@ -110,13 +136,22 @@
 
     /**
      * Runs after each push or pop, so the action bar always shows the up arrow while anything is
-     * stacked and the drawer toggle returns when the stack empties.
+     * stacked and the drawer toggle returns when the stack empties. Only a change between an empty
+     * and a non-empty stack touches the action bar or the drawer toggle.
      */
     @Override
     public void onBackStackChanged() {
+        FragmentManager fragMan = getSupportFragmentManager();
+        boolean showUpArrow = fragMan.getBackStackEntryCount() > 0;
+        if (showUpArrow == mUpArrowShown) {
+            // A detail pushed over a stacked screen, or popped back to one, leaves the indicator
+            // as it already is.
+            return;
+        }
+        mUpArrowShown = showUpArrow;
+
         ActionBar actionBar = getSupportActionBar();
-        FragmentManager fragMan = getSupportFragmentManager();
-        if (fragMan.getBackStackEntryCount() > 0) {
+        if (showUpArrow) {
 
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -254,6 +289,8 @@
         FragmentManager fragMan = getSupportFragmentManager();
         if (fragMan.getBackStackEntryCount() > 0) {
             fragMan.popBackStack();
+            // The pop is only queued; until it runs the container still shows the popped screen.
+            markScreenChangePending();
         }
 
     }
@@ -291,26 +328,24 @@
 
     /**
      * The title argument is used as the fragment tag, the back-stack entry name, the action bar
-     * title and, unless the fragment is a detail screen, the analytics screen name.
+     * title and, unless the fragment is a detail screen, the analytics screen name. A top-level
+     * screen that is already on top under the same title is left in place: it is not popped,
+     * recreated, retitled or reported again.
      */
     public void showFragment(Fragment fragment, String title) {
 
         // Hides the keyboard
         UiUtil.hideKeyboard(this);
 
-        boolean fragmentIsTopLevel;
-        // Non-short-circuit ORs; each instanceof is cheap and has no side effects, so the result
-        // equals a logical OR.
-        fragmentIsTopLevel =  (fragment instanceof RecipesFragment) |
-                (fragment instanceof VideosGridListFragment) |
-                (fragment instanceof GroceryListFragment) |
-                (fragment instanceof RecipeBasketFragment) |
-                (fragment instanceof WeelyMealPlansFragment) |
-                (fragment instanceof ContentsFragment) |
-                (fragment instanceof RegistrationFragment) |
-                (fragment instanceof LoginFragment);
-
-        fragmentIsTopLevel = fragmentIsTopLevel | (fragment instanceof RecipesFragment);
+        boolean fragmentIsTopLevel = isTopLevelFragment(fragment);
+
+        // Picking the screen that is already showing, from the drawer or through
+        // redirectToSpringboard or redirectToLoginScreen, would otherwise pop it, build a fresh
+        // instance, run two back-stack callbacks and send analytics hits for a screen the user
+        // never left.
+        if (fragmentIsTopLevel && isScreenOnTop(fragment, title)) {
+            return;
+        }
 
         // Top-level screens first drop the newest back-stack entry, so moving from one top-level
         // screen to another swaps them instead of stacking them: from grocery list (1 entry) to
@@ -338,6 +373,9 @@
         // Allows the transaction even after the activity state has been saved; a transaction lost
         // on restore is accepted in exchange for not throwing.
         fragTransac.commitAllowingStateLoss();
+        // Counted until the fragment manager has run it, so isScreenOnTop does not read a
+        // container that is about to change.
+        markScreenChangePending();
 
         // Stores the title to be used by the action bar for
         // dynamic title display
@@ -431,6 +469,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        mHandler.removeCallbacks(mScreenChangeSettled);
         DatabaseController.destroy();
 
     }
@@ -468,6 +507,53 @@
     protected void onSaveInstanceState(Bundle outState) {
 
 
+
+    }
+
+    /**
+     * True when the fragment on top of the container is an added, not removing instance of the
+     * requested fragment's class under the same tag, and no pop or transaction queued by this
+     * activity is still waiting to run.
+     */
+    private boolean isScreenOnTop(Fragment requested, String tag) {
+
+        if (mPendingScreenChanges > 0) {
+            return false;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null
+                && current.isAdded()
+                && !current.isRemoving()
+                && current.getClass() == requested.getClass()
+                && tag.equals(current.getTag());
+
+    }
+
+    /**
+     * The drawer's own screens, which replace one another instead of stacking; detail screens
+     * are pushed over them.
+     */
+    private boolean isTopLevelFragment(Fragment fragment) {
+
+        return (fragment instanceof RecipesFragment)
+                || (fragment instanceof VideosGridListFragment)
+                || (fragment instanceof GroceryListFragment)
+                || (fragment instanceof RecipeBasketFragment)
+                || (fragment instanceof WeelyMealPlansFragment)
+                || (fragment instanceof ContentsFragment)
+                || (fragment instanceof RegistrationFragment)
+                || (fragment instanceof LoginFragment);
+
+    }
+
+    /**
+     * Counts a queued pop or transaction and posts the matching settle callback behind it.
+     */
+    private void markScreenChangePending() {
+
+        mPendingScreenChanges++;
+        mHandler.post(mScreenChangeSettled);
 
     }
 
